On the settings screen, tapping the gift-wall or guard-list switch before the current values have come back from the server, or after that request failed, sends the built-in default of 1 for the other switch. The user can silently turn a switch back on that they had turned off. Until the real values are known, a tap should fetch them again instead of sending guesses.

The two server-side switches are held in `mShowGift` and `mShowGuard`, which both start at 1. `getOpenSwitch` replaces them only when the reply has status 200 and carries data. Every tap on `mGuardListIV` or `mGiftWallIV` calls `openSwitch` with both values. One is flipped and the other is passed through unchanged. The server therefore receives a full pair, and the value passed through is only as good as what the activity last learned. Nothing stops a tap before that point. This happens when the initial fetch is still in flight, when its `error` callback fired, or when the reply had no data.

Take an account where the server has gift shown and guard hidden, (1, 0), and a slow or failed initial fetch. A tap on the gift icon today sends (0, 1). The gift wall is hidden as intended, but the guard list is switched back on without the user asking. After the 200 reply both icons redraw as (0, 1), so the wrong state even looks confirmed. With the change, that same tap sends no update. It only runs `getOpenSwitch` again. Once that reply arrives with (1, 0), a later tap on the gift icon sends (0, 0), which is what the user meant.

I add a `mSwitchLoaded` flag that becomes true only in the branch of `getOpenSwitch` where the data is present and copied into the fields. Both switch click cases check it first. If it is false, they re-request and `break` without calling `openSwitch`. I considered sending -1 for the untouched switch, since `openSwitch` already skips -1 when applying the reply. But I cannot tell whether the server treats -1 as "leave unchanged", and the request format is not something to alter here. I also considered disabling the icons until loaded. That would leave the user stuck after a failed first fetch with no way to retry short of reopening the screen. Re-fetching on tap gives a retry for free.

Some edge cases need care. A reply with status 200 but null data leaves the flag false, so the defaults are still never sent. A non-200 reply shows the message as before and also leaves the flag false. Several quick taps before loading can start several fetches. Each one just overwrites the fields with the server's values, which is harmless. After a successful `openSwitch`, the fields already reflect the server, and the flag stays true. Voice mode and the other entries are untouched. I also update the comments on the fields and in the fetch handler, because "getOpenSwitch replaces them" no longer tells the whole story.

A test should cover three cases. A tap on either icon before any successful fetch must issue a read request and no `openSwitch` update. After a fetch returning (1, 0), a guard tap must send (1, 1) and a gift tap must send (0, 0). A fetch that returns 200 with null data must leave the next tap as a read rather than an update.

@@ -54,10 +54,16 @@
     private ImageView mGuardListIV, mGiftWallIV;
     /**
      * Both switches use 1 for shown and 0 for hidden and start at 1. getOpenSwitch replaces them,
-     * and openSwitch changes them only after a successful reply.
+     * and openSwitch changes them only after a successful reply. The defaults are placeholders and
+     * are never sent: openSwitch is only called once mSwitchLoaded is true.
      */
     private int mShowGift = 1;
     private int mShowGuard = 1;
+    /**
+     * Becomes true once getOpenSwitch has delivered real values for both switches. Until then a
+     * click on either switch icon asks for the values again instead of sending an update.
+     */
+    private boolean mSwitchLoaded;
 
     /**
      * Opens this screen through ARouter with no extras, so callers need no Context.
@@ -151,12 +157,22 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.mGuardListIV:
+                // Until the current values are known, a click only asks for them again, so the
+                // unknown gift value is never sent back as the default 1.
+                if (!mSwitchLoaded) {
+                    getOpenSwitch();
+                    break;
+                }
                 // Sends the flipped guard value with the unchanged gift value. For example,
                 // mShowGift=1 and mShowGuard=1 sends (1, 0); the fields update only after a 200
                 // reply.
                 openSwitch(mShowGift, mShowGuard == 1 ? 0 : 1);
                 break;
             case R.id.mGiftWallIV:
+                if (!mSwitchLoaded) {
+                    getOpenSwitch();
+                    break;
+                }
                 // The mirror case: it flips the gift value and keeps the guard value, so (1, 1)
                 // sends (0, 1).
                 openSwitch(mShowGift == 1 ? 0 : 1, mShowGuard);
@@ -276,11 +292,13 @@
                         ALog.v("------开关  " + bean);
                         if (bean != null) {
                             if (bean.getStatus() == Status.code200.getValue()) {
-                                // When the data is missing, the fields keep their defaults of 1
-                                // and the icons are not redrawn.
+                                // When the data is missing, the fields keep their defaults of 1,
+                                // the icons are not redrawn and the switches stay unloaded, so
+                                // the next click asks again.
                                 if (bean.getData() != null) {
                                     mShowGift = bean.getData().getShowGift();
                                     mShowGuard = bean.getData().getShowGuard();
+                                    mSwitchLoaded = true;
                                     showGiftWall();
                                     showGuardList();
                                 }
